The rating dialog's analytics and click handling do not match what the user actually does. Rotating the device while the dialog is open counts as another "Displayed" event, even though the user still sees the same dialog. A quick double tap on "Rate now", or "Later" followed at once by "Rate now", can record the click twice, open the rating flow twice, or mark the app as rated after the user chose "Later". Each display should be counted once, and only the first button tap should take effect, so that the rating numbers can be trusted.

Today the "Displayed" event is sent from inside onCreateView, right after the two buttons are looked up. onCreateView does not run once per display. It runs each time the fragment's view is built, and a DialogFragment rebuilds its view when the activity is recreated after a configuration change such as rotation, or when it is restored after the process is killed. The user sees one dialog the whole time, but every rebuild adds another "Displayed" row. The header says the dialog logs each display, so counting rebuilds breaks that promise and makes the display-to-click ratio look worse than it is.

The fix for this is already in hand. onCreateView receives savedInstanceState, which is null on the first creation and non-null when the fragment is being restored. So I make the tracking call conditional on savedInstanceState being null. I prefer this to a flag in preferences, because that would outlive the dialog and stop later, genuine displays from being logged. It is also simpler than moving the call to onCreate, which gets the same bundle and would need the same check anyway.

The second weakness is in the two click listeners. dismiss() does not remove the dialog at once. It schedules a fragment transaction, so the buttons stay on screen and stay clickable for a short moment after the first tap. During that moment a second tap on "Rate now" runs the whole listener again: setRated(true) a second time (harmless), a second "Clicked" event, and a second AppUtil.rate call, which probably opens the store or review flow twice. The mixed case is worse. A tap on "Later" followed quickly by "Rate now" stores the rated flag, logs a click and opens the rating flow, even though the user's first and real answer was "Later". Since the stored flag likely decides whether the dialog is ever offered again, this misreads the user's choice.

To fix that I add a private boolean field on the fragment that records whether either button has been handled. Both listeners check it first and return if it is already set. Otherwise they set it and carry on with their current work. A shared field rather than a per-button one matters here, because it is what blocks the "Later then Rate now" sequence. I considered disabling the buttons with setEnabled(false) instead, but that would need to touch both buttons from each listener and flickers the UI for a dialog that is about to close anyway. The field keeps the change small and the logic in one obvious spot. I do not persist the field across recreation. The dismiss transaction is run before the fragment's state is saved, so a dialog that has already been handled should not come back to be restored.

The comment in the "Rate now" listener, about the flag being saved before the rating flow opens, stays true. The order inside the listener is unchanged, and the guard only sits in front of it. The "Later" listener still only closes the dialog and leaves preferences alone, as the header describes. showRating is not touched, so the caller that shows the dialog through getParentFragmentManager() gets exactly what it gets today.

Edge cases: dismissing by back press or an outside tap never goes through the listeners, so it needs no guard and behaves as before. A dialog recreated by rotation gets a fresh instance with the field false again. That is correct, since nothing was tapped or the dialog would already be gone. The field is only read and written on the main thread from click callbacks, so it needs no volatile or synchronisation.

Two examples. First, the user opens the dialog and rotates the phone once before answering. Now "Displayed" is sent twice, once for the first creation with a null bundle and once for the rebuild with a non-null one. After the change it is sent once, because the rebuild carries a saved state bundle.

Second, the user double taps "Rate now". Now "Clicked" is logged twice and AppUtil.rate runs twice. After the change the second tap finds the field already true and returns, so there is one click event and one rating flow. For "Later" then "Rate now", today the app ends up marked as rated with a click logged. Afterwards the second tap is ignored, the preference is untouched, and no click is logged.

A test should show a fresh dialog and check one "Displayed" event, then recreate the activity and check the count is still one. A second test should perform two clicks on "Rate now" before idling the main looper, and check one "Clicked" event and one rate call. A third should click "Later" then "Rate now" and check that setRated is never called.

@@ -21,6 +21,10 @@
 import com.galterix.generalappnew.util.PreferenceManager;
 
 public class RatingFragment extends DialogFragment {
+
+    // Set once "Rate now" or "Later" has been acted on. dismiss() only schedules the removal, so
+    // a quick second tap can still reach a click listener before the dialog is gone.
+    private boolean handled;
 
     /**
      * Any dialog already tagged "fragment_rating" is removed first. commitAllowingStateLoss lets
@@ -48,11 +52,19 @@
 
         Button rateNow = inflatedView.findViewById(R.id.rateNow);
         Button rateLater = inflatedView.findViewById(R.id.rateLater);
-        AppUtil.trackEvent(getContext(),"Rating", "Displayed", "");
+        // onCreateView runs again when the dialog is recreated, e.g. after rotation; that is the
+        // same display, so only the first creation is logged.
+        if (savedInstanceState == null) {
+            AppUtil.trackEvent(getContext(),"Rating", "Displayed", "");
+        }
 
         rateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 // The flag is saved before the rating flow opens, so it is set even if the user
                 // leaves that flow without rating.
                 preferenceManager.setRated(true);
@@ -65,6 +77,10 @@
         rateLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 dismiss();
             }
         });
